The histogram panel tests check almost none of the text a user reads. Only the title for the Length column is asserted. Nothing confirms that:
- the title follows whichever column is binned;
- the group-by list shows the real column headers after "none", in column order;
- grouping starts on "none";
- each grouped series is named by its group value, which is what the legend shows.

A regression in any of these labels would leave the histograms wrong to read while every test still passed. The tests should pin these texts, for several columns and tables, without loosening any existing check.

The first test builds a table with the headers "Item", "Length" and "Type", bins column 1, and asserts that the title is "Length distribution". For the group-by combo it checks only two things: it holds four entries, and the first is "none". It then selects "Type", clicks the refresh button and checks that the grouped dataset has two series. The negative-values test and the constant-column test never look at any text. So apart from the "none" entry, the only user-facing label covered anywhere is one title, for one column.

That leaves several visible strings free to drift. The title could be hard-wired to the first numeric column, or built from the wrong column index, and the single existing assertion would still pass as long as the Length case happened to work. The group-by entries after "none" could be indices, could be the table's model names rather than its headers, or could come in a different order. The comment beside the count already says "the three column names", but nothing checks them. The grouped series keys are what a legend prints. If they came out as numbers or as the string form of something else, the histogram would show two unlabelled colours, and the series-count check would not notice.

The fix belongs in this test class, not in the panel. Its job is to pin how the panel presents a binned column, and the labels are part of that presentation. I keep every existing assertion and add checks next to the ones that already touch the same widget. The combo checks go right after the "none" check. The series-key checks go right after the series-count check. Title checks join the two tests that build single-column tables named "X".

For the group-by list I assert the three entries "Item", "Length" and "Type" at positions 1 to 3. I also assert that the selected item starts as "none". That follows from the existing check that the ungrouped dataset has one series before the user picks anything, so it is a safe expectation and not a guess about internals.

For the series keys I deliberately do not assert an order. The comment names INTERNODE and AXIS in table order, but a panel could collect distinct values through a map, so insertion order is probably not something to promise. I gather the keys from `getSeriesKey` for every series into a set and compare it with a set of the two strings. That needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` import. I collect into a `Set<Object>` because `getSeriesKey` returns a raw `Comparable`. Set equality works element by element, so the comparison with a `HashSet<String>` is sound.

I considered also asserting that the title stays "Length distribution" after grouping. I left it out: a panel could reasonably append the group column to the title, and the existing lines give no basis for either expectation.

For the title I rely on the pattern the existing assertion shows: the column header followed by " distribution". In the negative-values loop every table has the header "X", so each iteration can check "X distribution". The constant-column table also uses "X", so it gets the same check after its bin-count checks. These add coverage for tables whose only column is column 0, which the first test never exercises.

The gap that matters most is whether the title follows the chosen column. For that I add a new test with a two-column table, headers "Height" and "Weight", rows {1, 10.0}, {2, 20.0} and {3, 30.0}. One panel bins column 0 and must read "Height distribution". A second panel on the same table bins column 1 and must read "Weight distribution". Today nothing separates those two cases. A panel that always titled itself after column 0 would give "Height distribution" twice, and only the second assertion would catch it. The same test then checks that the group-by combo of the second panel has three entries: "none", "Height" and "Weight". This confirms that the count of four in the first test comes from "none" plus the headers, not from a fixed list.

Using two separate panels rather than calling `createHistogramPanel` twice on one panel keeps the test clear of any question about how a panel rebuilds itself. The first test already shows that the panel keeps a single chart on refresh, but a second create call is not something the existing lines exercise.

Edge cases are limited to what the tables contain. The first table's text cells "20" and "x" do not change the headers, so the combo expectations do not depend on them. The two-column table is fully numeric, so binning either column is well defined and the title is the only thing under test there. No existing check is removed or weakened: the width, start and end spinner values, bin counts, relative-frequency sums and single-chart check all stay exactly as they are.

@@ -10,7 +10,10 @@
 import static jeeb.lib.sketch.extraction.ExtractionFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +50,12 @@
             // The group-by list holds "none" plus the three column names.
             assertEquals(4, groupBy.getItemCount());
             assertEquals("none", groupBy.getItemAt(0));
+            // After "none" come the column headers, in column order, as the table shows them.
+            assertEquals("Item", groupBy.getItemAt(1));
+            assertEquals("Length", groupBy.getItemAt(2));
+            assertEquals("Type", groupBy.getItemAt(3));
+            // Nothing is grouped until the user picks a column.
+            assertEquals("none", groupBy.getSelectedItem());
             groupBy.setSelectedItem("Type");
             for (JButton b : findAll(panel, JButton.class))
                 if (b.getClass() == JButton.class) // the refresh button, not a spinner arrow
@@ -55,6 +64,11 @@
             // Grouping by Type gives one series per distinct value, INTERNODE and AXIS, and the
             // panel keeps a single chart instead of adding another.
             assertEquals(2, grouped.getSeriesCount());
+            // Each series is named by its group value, so the legend reads INTERNODE and AXIS.
+            Set<Object> keys = new HashSet<>();
+            for (int s = 0; s < grouped.getSeriesCount(); s++)
+                keys.add(grouped.getSeriesKey(s));
+            assertEquals(new HashSet<>(Arrays.asList("INTERNODE", "AXIS")), keys);
             assertEquals(1, findAll(panel, ChartPanel.class).size());
 
             combos.get(1).setSelectedItem(HistogramType.RELATIVE_FREQUENCY);
@@ -90,6 +104,7 @@
                 JTable table = new JTable(new Object[][] {{c[0]}, {c[1]}, {c[2]}}, new Object[] {"X"});
                 HistogramPanel panel = new HistogramPanel(table);
                 panel.createHistogramPanel(0);
+                assertEquals("X distribution", panel.getTitle());
                 HistogramDataset d = dataset(panel);
                 assertEquals(c[0], d.getStartXValue(0, 0));
                 assertTrue(d.getEndXValue(0, d.getItemCount(0) - 1) > c[2]);
@@ -106,6 +121,29 @@
             // bin holds all three values.
             assertEquals(1, dataset(panel).getItemCount(0));
             assertEquals(3, dataset(panel).getYValue(0, 0));
+            assertEquals("X distribution", panel.getTitle());
+        });
+    }
+
+    @Test
+    void titleNamesTheChosenColumn() throws Exception {
+        onEdt(() -> {
+            JTable table = new JTable(new Object[][] {{1, 10.0}, {2, 20.0}, {3, 30.0}},
+                    new Object[] {"Height", "Weight"});
+            // The title is the header of the binned column followed by " distribution", whichever
+            // column that is.
+            HistogramPanel first = new HistogramPanel(table);
+            first.createHistogramPanel(0);
+            assertEquals("Height distribution", first.getTitle());
+            HistogramPanel second = new HistogramPanel(table);
+            second.createHistogramPanel(1);
+            assertEquals("Weight distribution", second.getTitle());
+            // The group-by list holds "none" followed by the same headers.
+            JComboBox groupBy = findAll(second, JComboBox.class).get(0);
+            assertEquals(3, groupBy.getItemCount());
+            assertEquals("none", groupBy.getItemAt(0));
+            assertEquals("Height", groupBy.getItemAt(1));
+            assertEquals("Weight", groupBy.getItemAt(2));
         });
     }
 
